When the game session reports an error, the error text is only written to the log. The lifecycle state receives the error event with no details at all. The current state should get the error text, and the battle it concerns when one is known, so it can react to the actual failure.

Today `setStatusText` logs the message twice and then fires event 100 on the current state with `null` as its parameters. The comment above that call says so outright: the message is only logged. So a state that handles event 100 has no way to tell one failure from another. It also cannot tell which battle was affected. Other events in this class already pass context through a parameter map. Event 10 carries `GAME_ID` and event 14 carries `BATTLE_ID`. The error event has context of its own but sends none.

I want event 100 to carry a map like events 10 and 14 do. The error text goes under a new key, which I keep as a private constant next to the state machine field. The battle id from the machine's data goes under the existing `BATTLE_ID` key, so states read it the same way they already do for event 14. I considered leaving the battle id out, since the state machine owns that data. But a state handling the error then has to reach back into the data on its own. Passing it alongside the message keeps the event self-describing. I don't add a second error event or a new interface method, because the error still enters through the same `setStatusText` call.

There are a few edge cases. Before a battle exists, `getBattleId()` probably returns null, so I only add `BATTLE_ID` when it is non-null. A state can then tell "no battle yet" from an empty id. A null `errorMessage` is still stored under the key, because `HashMap` allows null values. A state only receives what the caller passed. States already cope with both a map (event 10) and `null` (events 11, 12), so a map on event 100 should probably be safe. Whether any state reads the new key still has to be checked. The outdated comment about the message being only logged must be replaced. The log lines stay exactly as they are.

Example: `setStatusText("timeout")` during battle "b1" calls `onEvent(100, null)` today. Afterwards it calls `onEvent(100, {ERROR_MESSAGE=timeout, BATTLE_ID=b1})`. The same call before any battle gives `{ERROR_MESSAGE=timeout}`. A test should pin down both maps.

@@ -37,6 +37,11 @@
 	 * Created in init and replaced on each later init.
 	 */
 	private NorbeDorStateMachine lifecycleStateMachine;
+
+	/**
+	 * Parameter key under which the error text is passed with event 100.
+	 */
+	private static final String PARAM_ERROR_MESSAGE = "ERROR_MESSAGE";
 
 	@Override
 	public boolean isEnabled() {
@@ -91,8 +96,14 @@
 	public void setStatusText(String errorMessage) {
 		Logger2.info("NorbeDorBusiness", "onError " + errorMessage);
 		Logger2.warn("GAME_LIFECYCLE", "NorbeDorBusiness.onError: " + errorMessage);
-		// Event 100 is sent without the message, which is only logged.
-		lifecycleStateMachine.getCurrentState().onEvent(100, null);
+		// Event 100 carries the error text under ERROR_MESSAGE, and the battle id under BATTLE_ID when one is known.
+		Map<String, Object> params = new HashMap<>();
+		params.put(PARAM_ERROR_MESSAGE, errorMessage);
+		String battleId = lifecycleStateMachine.getData().getBattleId();
+		if (battleId != null) {
+			params.put("BATTLE_ID", battleId);
+		}
+		lifecycleStateMachine.getCurrentState().onEvent(100, params);
 	}
 
 	@Override
